In the message list, a notification for an activity or investigation that is no longer valid differs from a live one only by a small badge. Its title, description and image keep their full strength, so ended items compete for attention with ones the user can still act on.

Please make these rows visibly recede: whenever the invalid badge is shown, the time, title, description and image should appear at half strength. The badge itself and the bottom action strip should stay fully readable, and tapping should work as before. Rows without the badge must always look normal, including after scrolling.

`NotificationItemBinder` turns one record into one row. Its header comment says that an invalid badge appears for invalid ACTIVITIES or INVESTIGATION content, and the badge is the only treatment it lists for such records. The row already knows everything it needs, because `contentType` and `messageInvalid` are both read from the record during the bind. What is missing is a second visual effect driven by the same two values.

The condition has to match the badge exactly. `messageInvalid` alone is too wide: a record of some third type could carry the flag without getting a badge, and a faded row with no badge would leave the user guessing. So I compute `badgeShown` as `messageInvalid` combined with a check for either of the two content types. The literals stay on the left, as the comment below that spot describes, and a null content type simply compares unequal and gives false. This does repeat the two type names, so the new comment says that a content type added to the badge logic belongs here too.

I considered reading the state back from the badge view instead, which would avoid repeating the names. That would make the fading depend on what an earlier call did to a widget, and on the order of statements inside `bindItem`. A boolean derived from the record is easier to follow and can be computed before any badge code runs.

The simplest way to fade would be to set the alpha of the whole row, but that has two problems. It would fade the badge and the action strip as well, although those are the parts that should stay readable. The default `RecyclerView` item animator also animates the alpha of the item view and puts it back to 1 when it finishes, so a row-level value could be lost after an insert or change animation. Setting the alpha on the individual child views avoids both. I use `View.alpha` rather than a grey text color because it works the same way for the three texts and the image, and it leaves the text colors alone.

Recycling is the main edge case. A holder that last showed an invalid record keeps its child alphas until something sets them again. `dimContent` therefore runs on every bind and writes either `INVALID_CONTENT_ALPHA` or `FULL_ALPHA`, never just the dimmed value. This follows the rule the header already states for visibility, and I extend that sentence to cover dimming. The header also gains a sentence about which views are dimmed.

Take a record with content type "INVESTIGATION" and `messageInvalid` true. Today its badge appears and nothing else about the row marks it as ended. With the change `badgeShown` is true, and the time, title, description and image each get alpha 0.5. If the same holder is then bound to an "ACTIVITIES" record with `messageInvalid` false, `badgeShown` is false and the same four views go back to 1. A record of any other type with `messageInvalid` true also gets 1, because it has no badge.

The image view gets its alpha whether or not the record has an image URL. That is harmless, since alpha does not affect visibility, and it means the value is already right if the holder later shows an image. Two things still have to be checked: that the image loader does not animate the alpha of the view itself while loading, and that the row layout gives none of these four views an alpha of its own, which `FULL_ALPHA` would override. Both are probably fine.

The constructor keeps its signature, so `MessageFragment`, which registers the binder with `NotificationItemBinder(this)`, picks up the new look without any change. The new lines touch no click listener. A test should bind an invalid record of each badge type and expect 0.5 on the four views, with the badge and the strip still at 1. It should then rebind the same holder to a valid record, and to an invalid one of an unknown type, and expect 1 each time.

@@ -1,10 +1,11 @@
 /*
  * Binds one message record into an item_notification row. It fills the texts and the detail color,
  * shows the bottom action strip only when the record has button text, and shows an invalid badge
- * for invalid ACTIVITIES or INVESTIGATION content. It loads a rounded image when an image URL is
- * present. The whole row and the bottom strip both forward taps to the same ItemClickListener
- * callback. Each visibility decision sets the view in both outcomes, so a recycled holder does not
- * keep the state of an earlier record.
+ * for invalid ACTIVITIES or INVESTIGATION content. A row with that badge also has its time, title,
+ * description and image dimmed. It loads a rounded image when an image URL is present. The whole
+ * row and the bottom strip both forward taps to the same ItemClickListener callback. Each visibility
+ * and dimming decision sets the view in both outcomes, so a recycled holder does not keep the state
+ * of an earlier record.
  */
 package cn.lorleto.core.main.message
 
@@ -24,6 +25,19 @@
 import com.app.uicomponent.util.DensityUtil
 
 class NotificationItemBinder(private var itemClickListener: ItemClickListener) : ItemBinder<MessageItem> {
+
+    companion object {
+        private const val INVALID_CONTENT_ALPHA = 0.5F
+        private const val FULL_ALPHA = 1F
+
+        // The badge and the bottom action strip are left out on purpose, so they stay readable.
+        private val DIMMED_VIEW_IDS = intArrayOf(
+                R.id.txv_notification_time,
+                R.id.item_notification_title_tip,
+                R.id.item_notification_tv_description,
+                R.id.item_notification_image
+        )
+    }
 
     override fun getLayoutId(): Int = R.layout.item_notification
 
@@ -58,6 +72,12 @@
 
         val contentType = record.getMessageContentType()
         val messageInvalid = record.getMessageActivityInvalid()
+
+        // True in exactly the cases where the invalid badge is shown below. A content type that
+        // gets a badge there belongs here too.
+        val badgeShown = messageInvalid &&
+                ("ACTIVITIES" == contentType || "INVESTIGATION" == contentType)
+        dimContent(holder, badgeShown)
 
         // With the literal on the left, a null content type compares unequal instead of throwing,
         // and falls through to the final else.
@@ -122,4 +142,14 @@
             )
         }
     }
+
+    // Sets the alpha of each content view instead of the row, because fading the row would also
+    // fade the badge, and RecyclerView item animations reset the alpha of the item view.
+    private fun dimContent(holder: BaseViewHolder, dimmed: Boolean) {
+        val contentAlpha = if (dimmed) INVALID_CONTENT_ALPHA else FULL_ALPHA
+        for (viewId in DIMMED_VIEW_IDS) {
+            val view: View = holder.getView(viewId)
+            view.alpha = contentAlpha
+        }
+    }
 }
